On the crop screen, the apply button can be tapped before the chosen picture has finished loading. There is nothing to crop at that point, so the screen closes as cancelled and the user's choice is lost. A picture that cannot be opened is no better: the screen gives no sign of the failure.

Apply should be visibly unavailable until the picture is ready, then work as it does now. If the picture cannot be opened, show the usual error message and end the screen cancelled. A picker that returns no picture should end it cancelled too, as backing out of the picker does.

The apply button gets its click listener while the controls are being wired, and nothing there ties it to the state of the crop view. The picture arrives much later: after the picker returns, `onActivityResult` hands `sourceUri` to `cropView.setImageUriAsync`, which, as its name says, does the loading in the background. Between those moments the button looks ready and takes taps, although there is no picture behind it.

What a tap does in that window follows from `applyCrop`. It asks for `cropView.getCroppedImage(512, 512)`, and its own description says that any null result finishes cancelled. With no bitmap loaded the crop view has nothing to return, so null is the expected answer. `LogoDesignActivity` starts this screen by intent, so to it an impatient tap probably looks just like a deliberate cancel.

The second gap has the same root: nobody listens for the end of the load. The crop view already offers `OnSetImageUriCompleteListener`, which delivers the uri and an exception that is null on success. Since the activity itself already implements the ratio and click listener interfaces, I have it implement this one too and register it next to the other listeners. One callback then answers both questions: when apply may be used, and when the picture is hopeless.

I considered leaving the button alone and having `applyCrop` ignore a null crop. That would stop the lost choice, but a tap would then do nothing with no visible reason, and a null crop from a loaded picture would leave the user stuck. Disabling and dimming the button shows the state up front, and the cancelled path for a null result stays. Enabling it right after `setImageUriAsync` would be wrong, because that call returns before the picture is there.

Take a large photo with a tap on apply half a second into loading. Under the present lines the tap reaches `applyCrop`, the crop is null, and the screen closes with `RESULT_CANCELED`. Under the new lines the button is disabled at 0.4 alpha, the tap has no effect, and once the callback arrives with a null error the button returns to full opacity and works. Now take a uri whose file is gone. Today `setImageUriAsync` is called and its outcome goes unheard. With the listener the error is non-null, so the `R.string.error` toast appears and the screen finishes with `RESULT_CANCELED`.

A gallery result can be OK with an intent that carries no uri. The present condition only checks that `data` is not null, so a null `sourceUri` goes to the crop view. I would not count on a completion callback for a null uri, and without one the button would stay disabled over an empty view for good. The condition therefore also has to require `data.getData()`, which sends this case down the existing cancelled branch. It needs no message there, since no picture was chosen.

The callback can also come late. If the user presses back during loading, the activity is already finishing, and a toast about a picture they abandoned would only confuse. If the system rebuilds the screen, the old instance may still get its callback after being destroyed, and it should not report a failure that the new instance reports as well. Checking `isFinishing()` and `isDestroyed()` first covers both. The new instance starts with apply disabled again and enables it when its own load completes, provided its reload starts after this wiring, which is worth confirming in `onCreate`.

Tests should pin that the apply button is disabled after start, enabled after `onSetImageUriComplete` with a null error, and that a non-null error yields a finishing activity with `RESULT_CANCELED`. An OK gallery result without a uri should finish cancelled as well, and a callback after back should show no toast. One trap: `performClick()` runs the listener even on a disabled view, so a test should check `isEnabled` or send a real touch event.

@@ -42,7 +42,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class ArtImagePickerActivity extends BaseActivity implements RatioAdapter.OnRatioSelectedListener, View.OnClickListener {
+public class ArtImagePickerActivity extends BaseActivity implements RatioAdapter.OnRatioSelectedListener, View.OnClickListener,
+        CropImageView.OnSetImageUriCompleteListener {
 
     /**
      * Key under which applyCrop stores the result in BitmapCache; the caller reads the bitmap from
@@ -84,7 +85,8 @@
     /**
      * The crop is requested at 512 by 512 pixels; the bitmap goes into BitmapCache under
      * CROPPED_BITMAP_KEY because the result intent carries no data, and any null result finishes
-     * cancelled.
+     * cancelled. The apply button leads here only once the picture has loaded, so a null result
+     * means that the crop itself failed.
      */
     private void applyCrop() {
         Bitmap result = cropView.getCroppedImage(512, 512);
@@ -127,6 +129,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         ratioRecyclerView.setLayoutManager(layoutManager);
         ratioRecyclerView.setAdapter(ratioAdapter);
+
+        // The picture loads in the background, so apply stays off until the crop view reports that
+        // it is there; see onSetImageUriComplete.
+        cropView.setOnSetImageUriCompleteListener(this);
+        setApplyEnabled(false);
 
         applyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -198,9 +205,9 @@
 
         switch (requestCode) {
             case PICK_FROM_GALLERY:
-                // Cancelling the picker, or getting no data back, ends this screen cancelled
+                // Cancelling the picker, or getting no image uri back, ends this screen cancelled
                 // rather than leaving an empty crop view.
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     sourceUri = data.getData();
                     cropView.setImageUriAsync(sourceUri);
                 } else {
@@ -224,6 +231,31 @@
     }
 
     @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // Loading can end after the user has left or the screen has been rebuilt; this instance
+        // then has nothing to report.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (error == null) {
+            setApplyEnabled(true);
+            return;
+        }
+        // A picture that cannot be opened leaves nothing to crop, so the screen ends with a message.
+        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Turns the apply button on or off; while off it is dimmed, so the user can see that the
+     * picture is not ready yet.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        applyButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always ends the screen with a cancelled result, and the cancel button reuses this.
         setResult(Activity.RESULT_CANCELED);
